The buy tab tests spell out the same view lookups and the same type-and-submit sequence each time they press a button or run a search, which buries what each test checks. Each such interaction should be described once, with every existing check kept.

Two kinds of interaction are written out in full here. The taps on `R.id.buy_meet` and `R.id.buy_search` each go through `main.screen.requireView()`, a `findViewById` with a fully qualified `android.view.View`, and `performClick()`. The search test also looks up `R.id.editor_search` and then twice pairs `setText` with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The only things that differ are the view id in the first case and the keyword in the second, so those are the only things a test should have to state.

I put both sequences into private extensions on `MainActivity`, next to the existing `RecyclerView.tap`, because the tests already read as steps on `main`. `tapView` takes an id and `submitKeyword` takes a keyword. I considered a local function inside the search test, but it would leave the two button taps untouched. I also prefer the name `tapView` to a second `tap`, since `RecyclerView.tap` finds a row by its text and the new helper finds a view by its id. The qualified `View` type then appears in one place only, so an import for it gains little.

The one difference in mechanics is that `submitKeyword` looks up the editor on every call, whereas the test now holds a single `editor` for both keywords. This is safe because the test asserts that the current destination is still `R.id.searchBuyBeforeFrag` before it submits the second keyword. The second lookup therefore runs on the before-search screen, which is also where a user would type next.

With the keyword `"  "`, the present lines set the text, fire the search action and check the destination at once. `submitKeyword("  ")` does the same and adds no wait, so the comment about the immediate check stays true. With `"提问"`, both forms submit the keyword and the test then waits for `R.id.searchBuyAfterFrag`. No assertion changes, and the three existing tests already exercise both helpers, so they need no test of their own.

@@ -36,6 +36,17 @@
 
     private fun MainActivity.list(): RecyclerView = screen.requireView().findViewById(R.id.buy_rv)
 
+    private fun MainActivity.tapView(id: Int) {
+        screen.requireView().findViewById<android.view.View>(id).performClick()
+    }
+
+    // Types the keyword into the search box of the current screen and submits it, without waiting.
+    private fun MainActivity.submitKeyword(keyword: String) {
+        val editor = screen.requireView().findViewById<EditText>(R.id.editor_search)
+        editor.setText(keyword)
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun RecyclerView.tap(text: String) {
         // Takes the first laid-out row whose texts contain the label. first() throws
         // NoSuchElementException when no visible row has it.
@@ -64,7 +75,7 @@
     @Test
     fun myMeetingsByYearBelowTheLiveOnes() {
         val main = buyTab()
-        main.screen.requireView().findViewById<android.view.View>(R.id.buy_meet).performClick()
+        main.tapView(R.id.buy_meet)
         waitFor { texts(main.list()).contains("2025") }
         // Empty texts are dropped. The expected order is the live meeting first, then each year
         // header followed by its meetings and their progress, with 2026 above 2025.
@@ -93,16 +104,13 @@
     @Test
     fun searchingMyPurchasesRefusesABlankKeyword() {
         val main = buyTab()
-        main.screen.requireView().findViewById<android.view.View>(R.id.buy_search).performClick()
+        main.tapView(R.id.buy_search)
         main.waitForScreen(R.id.searchBuyBeforeFrag)
-        val editor = main.screen.requireView().findViewById<EditText>(R.id.editor_search)
         // A keyword of only spaces must leave navigation on the before-search screen. This is
         // checked right after the action, with no wait.
-        editor.setText("  ")
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        main.submitKeyword("  ")
         assertEquals(R.id.searchBuyBeforeFrag, main.nav.currentDestination!!.id)
-        editor.setText("提问")
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        main.submitKeyword("提问")
         main.waitForScreen(R.id.searchBuyAfterFrag)
         val found = main.screen.requireView().findViewById<RecyclerView>(R.id.buy_rv)
         waitFor { texts(found).contains("课堂提问的艺术") }
